When a GET names an instance that does not exist, the agent asks whether the object itself is unknown. That check only looks at instance leaves already in the tree. A readable column of a registered table that has no rows is therefore reported as noSuchObject instead of noSuchInstance. The same happens for self-managed tables, whose rows are answered by their MBean and never become tree leaves.

Managers read noSuchObject as "this agent does not implement the object". They should instead learn that the column exists and only the row is missing. The leaf-based classification should otherwise stay as it is.

Today isOidPastLeaves works entirely from the cached getTableLeafNodes array. For each scalar it takes the OID without its last arc as the covering prefix. For each table leaf it takes the name of the parent column. It returns false on the first prefix of oid and true once a prefix sorts after oid or the array runs out. The agent probably uses a true result to answer noSuchObject and a false result to answer noSuchInstance. The trouble is that a table column is only counted as existing while at least one row instance hangs under it.

Two ordinary situations break that. The first is a registered table with no rows: its columns have no leaf children, so nothing in the array covers them. The second is a self-managed table. findOid and findNextFromSelfManaged ask its MBean for entries and wrap them with createEntryNode into detached nodes, so its columns probably never carry leaves either. In both cases a GET on a missing row gets noSuchObject, although the column is defined in the MIB and readable.

Take ifTable at .1.3.6.1.2.1.2.2 with its entry .1.3.6.1.2.1.2.2.1 and a read-only column .1.3.6.1.2.1.2.2.1.2, registered but empty, and a GET for .1.3.6.1.2.1.2.2.1.2.7. Today the loop finds no leaf under that column. It either meets a later prefix or exhausts the array, and returns true. With the new check, the column prefix matches, its access of 2 is above 1, and the table is registered, so the method returns false and the answer becomes noSuchInstance.

I want this as a separate column check run before the leaf loop, in a private helper beside isOidPastLeaves. The leaf loop stays untouched. The helper walks getTableNodes, which is already cached on the root and dropped by clearTableCaches whenever tables or registrations change. It takes the first table whose OID is a prefix of oid and then walks that table's first child's children as columns, the same shape getRelatedTableNodes uses. The answer is true only if a column is a prefix of oid, that column's access is above 1, and the table is registered. Those are the conditions isAccessibleLeaf already applies to table leaves, so an object that could never be read still counts as missing.

I considered inserting column nodes into the leaf array instead. That array drives findLeaf and findNextLeaf through binary search and getNext walking, and adding non-instance nodes there would disturb GET and GETNEXT. Keeping the new logic in its own pass leaves those paths alone.

The helper can only turn a true into a false, never the reverse. When it answers false, the existing leaf loop runs exactly as before. A table that has rows was already classified as false by the leaf loop, so its result does not change. An unregistered table, or a column whose access is 0 or 1, as not-accessible index columns and accessible-for-notify objects are, gives the helper false and so keeps the old outcome. An oid that only reaches the entry node or the table OID itself matches no column, which also keeps the old outcome. MIB tables do not nest, so stopping at the first table whose OID is a prefix of oid is safe. A table whose entry has not been attached yet yields a null first child, and the column walk then simply finds nothing.

The note on the access field says isAccessibleLeaf treats only values above 1 as readable. That now also holds for the column check, so I will extend it. The comment heading isOidPastLeaves describes the result purely in terms of leaves and needs the column condition added.

A test should pin down four cases. An empty registered table with a read-only column gives false for an instance under that column. The same table unregistered gives true. A not-accessible column gives true when no leaves cover it. A table with rows gives the same answer as before for existing and missing instances. One more case matters too. An oid beyond every leaf and outside any table must still give true, so the noSuchObject answer for unknown objects does not regress.

@@ -34,8 +34,8 @@
 	SnmpTable snmpTable = null;
 	SnmpOID rowStatusOID;
 	/**
-	 * Access level as encoded by parseAccess (0 to 4); isAccessibleLeaf treats only values above 1
-	 * as readable.
+	 * Access level as encoded by parseAccess (0 to 4); isAccessibleLeaf, and the column check
+	 * behind isOidPastLeaves, treat only values above 1 as readable.
 	 */
 	byte access = 0;
 	byte realSyntaxType = -1;
@@ -630,16 +630,22 @@
 			return root.tableLeafNodes;
 	}
 
-	// Return true if no leaf node of the tree of treeNode covers oid
+	// Return true if no leaf node of the tree of treeNode covers oid and oid lies under no
+	// readable column of a registered table
 	static boolean isOidPastLeaves(SnmpOID oid, OIDTreeNode treeNode)
 	{
+		// A readable column of a registered table covers oid even without rows, so empty and
+		// self-managed tables are not reported as missing objects.
 		// For each leaf, a covering prefix is derived. A scalar drops its last arc, e.g.
 		// .1.3.6.1.2.1.1.5.0 gives .1.3.6.1.2.1.1.5, and a table leaf uses its parent column's
 		// name. The method returns false on the first prefix of oid, and true as soon as a prefix
-		// sorts after oid, which relies on the array's ascending order. A null tree or an empty
-		// array gives true.
+		// sorts after oid, which relies on the array's ascending order. A null tree gives true,
+		// and so does an empty array unless the column check matched.
 		if (treeNode == null)
 			return true;
+
+		if (isOidInTableColumn(oid, treeNode))
+			return false;
 
 		BasicOIDTreeNode[] leafNodes = treeNode.getTableLeafNodes();
 		for (int i = 0; i < leafNodes.length; i++)
@@ -664,6 +670,35 @@
 		return true;
 	}
 
+
+	/**
+	 * @return true if oid lies under a readable column of a registered table, even when that
+	 *         column has no row instances in the tree, as with an empty table or a self-managed
+	 *         one whose rows are answered by its MBean
+	 */
+	private static boolean isOidInTableColumn(SnmpOID oid, OIDTreeNode treeNode)
+	{
+		// Only the first table containing oid is considered; its columns are the children of
+		// its first child, and readability follows the same rule as isAccessibleLeaf.
+		OIDTreeNode[] tables = treeNode.getTableNodes();
+		for (int i = 0; i < tables.length; i++)
+		{
+			SnmpOID tableOid = (SnmpOID)tables[i].getName();
+			if (!oid.startsWith(tableOid))
+				continue;
+			if (!tables[i].isRegistered())
+				return false;
+			CTreeNode entryNode = tables[i].getFirstChild();
+			for (CTreeNode col = entryNode == null ? null : entryNode.getFirstChild(); col != null; col = col.getNextSibling())
+			{
+				OIDTreeNode c = (OIDTreeNode)col;
+				if (oid.startsWith((SnmpOID)c.getName()))
+					return c.getAccess() > 1;
+			}
+			return false;
+		}
+		return false;
+	}
 
 	/**
 	 * @return leaf node with the same name as oid if it is accessible,
